Banner ads and menu grid entries on the account page come from the server. Each one names its destination through android_class. Today only three class names do anything. An entry with any other class name, or none at all, is silently ignored when tapped, even when it carries a perfectly usable url. That makes every new server-side entry useless until the app learns its name. Unknown or missing class names should instead open the entry's url in the in-app web view, with the same token handling as web entries. Entries without a url should still do nothing.

The account page has two tap handlers for server-supplied entries: the banner's OnBannerClick and the grid's onItemClick. Both run the same steps. First, if login is 1 and there is no session, they open LoginActivity and stop. Then they switch on android_class. "WebviewActivity" opens WebViewActivity with the entry's url, and the stored token is appended when the url ends in "token=". "RechargeViewController" opens DetailActivity, and "Instructions" opens AboutUsActivity. There is no default branch, so any other class name falls through and the tap has no visible effect.

That is a real gap for a page whose content is driven by the server. The banner and the grid both receive entries that always carry a url field. The three hard-coded names are the only way into any screen, so the server cannot add a plain web destination under a new name. A user who taps such an entry gets no response at all. A null android_class is worse than ignored: a switch on a null String throws a NullPointerException inside the click listener.

What I want is a fallback. When android_class is none of the three known names, or is missing, and the entry's url is not blank, the url opens in WebViewActivity exactly as a "WebviewActivity" entry would, including the token suffix. When the url is blank as well, the tap keeps doing nothing, as it does today for unknown names.

The routing already exists twice, once per listener, and the two copies are line for line the same apart from the bean type. If I add the fallback to only one of them, banner and grid taps stop agreeing, even though the class comment says they follow the same routing. Adding it to both means a third and fourth copy of the token logic. So I move the routing into one private method that both listeners call with the three values they need: whether the entry needs a login, its class name and its url. Each listener shrinks to fetching its bean and making that call. The token-append-and-start logic moves into a second small method, because it now has two callers: the "WebviewActivity" branch and the fallback.

The login argument is a boolean that each caller computes as dataBean.login == 1, rather than the raw field. That keeps the exact comparison the code makes today. It also avoids tying the helper to whatever numeric type the two beans declare for login. The comparison already compiles against both bean types, so the boolean is safe either way.

Inside the helper I use "WebviewActivity".equals(androidClass) and the like instead of a switch. A switch cannot have a null-safe default, and the null case is exactly what should reach the fallback. The equals calls on the literal are null-safe and keep the same three mappings in the same order. The final else checks StringUtils.isBlank(url), which the page already uses for the avatar's head_ico. If the url is not blank, the helper calls the shared web-view method. Otherwise it returns without doing anything.

I leave the explicit "WebviewActivity" branch's behaviour with a null url as it is. It calls url.endsWith just as today, so the fallback does not quietly change what a known entry does. Only entries that previously went nowhere gain a destination.

Take a grid entry with login 0, android_class "Invite" and a url ending in "?token=". Under the present lines the switch matches no case, and the tap does nothing. Under the new lines the helper finds no known name and a non-blank url. It appends the value stored under "token" and starts WebViewActivity with that url in the "url" extra, the same as a "WebviewActivity" entry with that url.

Take a banner entry with login 1, android_class null and an empty url, tapped while logged out. Today and afterwards the login check comes first, so LoginActivity opens. Tapped while logged in, the present switch throws on the null string. The new helper matches no name, finds the url blank and returns quietly.

The login check stays in front of everything, including the fallback. An entry marked login 1 with an unknown class name still sends a logged-out user to LoginActivity rather than opening its page without a session. That matches how the server already marks entries that need a token, and an unknown web entry is just as likely to need one.

Nothing else in the file depends on the routing. The fixed entries in click and the QR code, profile and logout entries in onClick have their own targets and stay as they are. bannerList and list are still indexed by position in the listeners, and the grid adapter still shares list, so neither field changes. The class comment says banner and grid taps follow the same routing on android_class. It becomes more precise, so I extend it to mention the url fallback. The two inline comments that describe the login check and the token suffix move with the logic into the new methods. The grid's remark that it mirrors the banner goes away, because both now literally call the same code.

Outside this file, MainActivity only constructs the fragment, and the generated binding class calls click. Neither touches the listeners or the new private methods, so nothing outside needs to change. No request, stored SpUtil key or server protocol changes. The server already sends url on these entries, and the app now just uses it in more cases.

A test should pin down several cases. Each of the three known class names opens the same activity as before. An unknown class name with a url ending in "token=" opens WebViewActivity with the stored token appended. An unknown class name with a plain url opens it unchanged. An unknown or null class name with a blank url starts nothing. Finally, login 1 with no session opens LoginActivity before any of those paths, for both a banner position and a grid position.

@@ -4,7 +4,8 @@
  * loads the profile from "user/index" when logged in, or resets the avatar and account text to a
  * login prompt. fetchData and every pull refresh load banner ads from "call/getCallTitleAd". A
  * successful profile response caches account values through SpUtil and refills the menu list that
- * the grid adapter shares. Banner and grid taps follow the same routing on android_class, and the
+ * the grid adapter shares. Banner and grid taps follow the same routing on android_class, where an
+ * unknown or missing class name falls back to opening the entry's url in the web view, and the
  * fixed entries send logged-out users to LoginActivity first.
  */
 package com.velvevik.ggdh.ui.fragment;
@@ -161,66 +162,50 @@
             @Override
             public void OnBannerClick(int position) {
                 MineAdBean.DataBean dataBean = bannerList.get(position);
-                // login == 1 marks entries that need a session; a logged-out user is sent to
-                // LoginActivity and the entry's own target is skipped.
-                if (dataBean.login == 1 && !AppUtils.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                // The server-supplied class name picks the destination; any value other than these
-                // three cases does nothing.
-                switch (dataBean.android_class) {
-                    case "WebviewActivity":
-                        // A URL ending in "token=" gets the stored token appended, e.g.
-                        // "...?token=" becomes "...?token=<stored token>". The item keeps its own
-                        // URL, so each tap appends the token stored at that time.
-                        String url = dataBean.url;
-                        if (url.endsWith("token=")) {
-                            url = url + SpUtil.getString(mContext, "token");
-                        }
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        break;
-                    case "RechargeViewController":
-                        startActivity(new Intent(mContext, DetailActivity.class));
-                        break;
-                    case "Instructions":
-                        startActivity(new Intent(mContext, AboutUsActivity.class));
-                        break;
-                }
-
+                openEntry(dataBean.login == 1, dataBean.android_class, dataBean.url);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid items follow the same login check and class-name routing as the banner
-                // entries above.
                 UserInfo.DataBean.UserMenuBean dataBean = list.get(position);
-                if (dataBean.login == 1 && !AppUtils.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                switch (dataBean.android_class) {
-                    case "WebviewActivity":
-                        String url = dataBean.url;
-                        if (url.endsWith("token=")) {
-                            url = url + SpUtil.getString(mContext, "token");
-                        }
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        break;
-                    case "RechargeViewController":
-                        startActivity(new Intent(mContext, DetailActivity.class));
-                        break;
-                    case "Instructions":
-                        startActivity(new Intent(mContext, AboutUsActivity.class));
-                        break;
-                }
+                openEntry(dataBean.login == 1, dataBean.android_class, dataBean.url);
             }
         });
+    }
+
+    /**
+     * Routes a banner or grid entry. needsLogin marks entries that need a session; a logged-out
+     * user is sent to LoginActivity and the entry's own target is skipped. The three known class
+     * names open their screens. Any other or missing class name opens the entry's url in
+     * WebViewActivity when the url is not blank, and does nothing otherwise.
+     */
+    private void openEntry(boolean needsLogin, String androidClass, String url) {
+        if (needsLogin && !AppUtils.isLogin(mContext)) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        if ("WebviewActivity".equals(androidClass)) {
+            openWebView(url);
+        } else if ("RechargeViewController".equals(androidClass)) {
+            startActivity(new Intent(mContext, DetailActivity.class));
+        } else if ("Instructions".equals(androidClass)) {
+            startActivity(new Intent(mContext, AboutUsActivity.class));
+        } else if (!StringUtils.isBlank(url)) {
+            openWebView(url);
+        }
+    }
+
+    private void openWebView(String url) {
+        // A URL ending in "token=" gets the stored token appended, e.g. "...?token=" becomes
+        // "...?token=<stored token>". The entry keeps its own URL, so each tap appends the token
+        // stored at that time.
+        if (url.endsWith("token=")) {
+            url = url + SpUtil.getString(mContext, "token");
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
